The widget update handler in the all-in-one widget provider does everything inline: it reads the stored widget records, decides whether to parse them, scans them with a flag-and-break loop for each incoming widget id, and builds new records field by field, all inside one try block. This makes the actual rule ("remember every widget id we have not seen before") hard to see and awkward to change or test. Please restructure this so the update flow reads as a short sequence of named steps, while stored data, logging and error handling behave exactly as they do now.

Today `onUpdate` refreshes the widgets through `WidgetUpdater`, then fetches a string of previously stored widget ids from `EventTracker`. If that string starts with a decoded prefix, it is parsed as a `JSONArray`; otherwise a fresh empty array is used. It then walks `appWidgetIds` with an index loop, and for each id runs an inner loop over the array, casting each element to `JSONObject`, reading an int under a decoded key and setting an `isExist` flag with a `break` on a match. If nothing matched, it builds a new `JSONObject` with two `put` calls and appends it. Finally the array is written back through `setWidgetId` and an event is logged. Exceptions and errors are caught separately and logged with codes 0 and 1.

None of this is wrong, but three distinct concerns are interleaved in one method body: loading the stored array, testing membership, and creating a record. The membership test in particular is expressed with a mutable boolean, a nested loop and a `break`, which is the classic shape that a small helper returning early replaces. The outer index loop only ever uses `appWidgetIds[i]`, so it carries an index it does not need.

I want to pull out three private static helpers. One loads the stored array from a `Context`, keeping the exact `startsWith` test on the decoded prefix and the same fallback to an empty array. One answers whether an array already holds a given id, returning `true` as soon as the int read under the decoded key equals the id and `false` after the loop. One builds a new record for an id with the same two `put` calls in the same order. With those in place the body of `onUpdate` becomes: load, loop over ids with an enhanced for, and append a new record when the id is absent.

I keep every `StringDecoder.decode("", "")` call at its own site rather than folding them into shared constants. The calls look alike, but I do not want the refactor to depend on what any of them yields, so each key and value is still computed in the same position it is today, just inside the helper that uses it. Likewise I keep the `(JSONObject) jsonArray.get(index)` cast rather than switching to `getJSONObject`, because the two fail differently on a non-object element (a `ClassCastException` versus a `JSONException`); both end up in the same `catch (Exception e1)` today, but there is no reason to change which one is thrown.

The helpers call `new JSONArray(String)`, `JSONArray.get`, `JSONObject.getInt` and `JSONObject.put`, all of which declare `JSONException`. Inside `onUpdate` that was absorbed by the broad catch; in the helpers it has to be declared, so each helper says `throws JSONException` and the file needs an import for `org.json.JSONException`. Since `onUpdate` still catches `Exception`, the exception reaches exactly the same handler as before and is logged with code 0.

I considered merging the two catch blocks, since they differ only in the code passed to `EventLogger.logError`. I leave them alone: `Exception` and `Error` have no common supertype besides `Throwable`, which would widen what is caught, and I do not know whether `logError` is overloaded by parameter type. The `onDeleted` and `onDisabled` methods are also untouched; they are one-liners with nothing to simplify.

Edge cases stay as they are. If `getWidgetId` returns null, `startsWith` throws a `NullPointerException` inside the loading helper, which still propagates into the same catch. If `appWidgetIds` contains the same id twice, the first occurrence appends a record and the second scan finds it, exactly as the original inner loop would, because the helper reads the live array. An empty `appWidgetIds` leaves the loaded array unchanged and it is still written back.

As an example, suppose the stored string passes the prefix test and parses to one record holding id 5, and `onUpdate` receives ids 5 and 7. Currently the outer loop sees 5, the inner loop sets `isExist` to true and nothing is appended; then it sees 7, the flag stays false and one record is appended, giving two records. With the helpers, `containsWidgetId` returns true for 5 and false for 7, so again exactly one record is appended and two records are saved. If the stored string fails the prefix test, both versions start from an empty array and save two records for ids 5 and 7, in that order.

A test worth writing around this would stub the stored string and check the saved array: ids already present are not duplicated, new ids are appended in the order received, repeated ids within one call produce a single record, and a string that fails the prefix test yields a fresh array. Since the helpers are private and static, they can be exercised through `onUpdate` without any change to the provider's public surface, and `WidgetUpdater` still refers to the class by name as before.

@@ -11,6 +11,7 @@
 import app.widget.WidgetUpdater;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCWidgetProviderAll extends AppWidgetProvider {
@@ -34,29 +35,10 @@
             super.onUpdate(context, appWidgetManager, appWidgetIds);
             WidgetUpdater.getInstance().refreshWidgets(context);
 
-            String oldIds = EventTracker.getInstance().getWidgetId(context);
-            JSONArray jsonArray;
-            if (oldIds.startsWith(StringDecoder.decode("", ""))) {
-                jsonArray = new JSONArray(oldIds);
-            } else {
-                jsonArray = new JSONArray();
-            }
-            for (int i = 0; i < appWidgetIds.length; i++) {
-                boolean isExist = false;
-                int id = appWidgetIds[i];
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                    int oldId = jsonObject.getInt(StringDecoder.decode("", ""));
-                    if (oldId == id) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringDecoder.decode("", ""), id);
-                    jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    jsonArray.put(jsonObject);
+            JSONArray jsonArray = loadWidgetIds(context);
+            for (int id : appWidgetIds) {
+                if (!containsWidgetId(jsonArray, id)) {
+                    jsonArray.put(createWidgetEntry(id));
                 }
             }
             EventTracker.getInstance().setWidgetId(context, jsonArray.toString());
@@ -72,4 +54,29 @@
         }
 	}
 
+	private static JSONArray loadWidgetIds(Context context) throws JSONException {
+		String oldIds = EventTracker.getInstance().getWidgetId(context);
+		if (oldIds.startsWith(StringDecoder.decode("", ""))) {
+			return new JSONArray(oldIds);
+		}
+		return new JSONArray();
+	}
+
+	private static boolean containsWidgetId(JSONArray jsonArray, int id) throws JSONException {
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+			if (jsonObject.getInt(StringDecoder.decode("", "")) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static JSONObject createWidgetEntry(int id) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(StringDecoder.decode("", ""), id);
+		jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+		return jsonObject;
+	}
+
 }
